If anything goes wrong while a stage loads, the game hangs on the loading screen. Loading runs on a background thread. An exception from that work ends the thread quietly, so the progress target never reaches 100 and the bar waits forever. The only way out is to quit the application.

A failed load should bring the player back to the map menu so they can choose again. The painting side must also reliably see the loader's progress: the progress target is shared between the two threads with no visibility guarantee, and both threads write the bar's position.

Today `setSubState(1)` starts an anonymous `Runnable` whose `run` calls `this.owner.startLoading()` and nothing more. The surrounding try/catch only covers creating and starting the thread, not the work done on it. `startLoading` calls `scrollBackground.show()`, `enemyStage.loadImages()` and `gameplayScreen.beginShooter()`, raising `loadProgressTarget` by 20 after each step and then setting it to 100. `paintGame`, in case 1, advances `loadProgress` by 2 while it is below the target and starts stage play only when the target equals 100. If any of the three steps throws, the thread dies with the target stuck at 0, 20 or 40.

Consider a failure inside `enemyStage.loadImages()`. The target has been raised once, to 20. Over ten frames `loadProgress` climbs to 20, after which neither the `<` branch nor the `== 100` branch fires again. `subState` stays 1 and `onMenuKey` has no case for subState 1 during normal play, so keys do nothing. The screen shows "载入中…" above a one-fifth bar indefinitely. Under the new code, the same failure sets a flag on the loader thread. On the next frame `paintGame` sees the flag, clears both counters to 0 and calls `setSubState(2)`, which shows the map menu.

The second weakness is visibility. `loadProgressTarget` is a plain `int` written by the loader thread and read by whichever thread calls `paintGame`. Nothing forces those writes to become visible. On a VM that keeps the value cached, the painting side could keep seeing an older target. I am making the target `volatile` and giving the new failure flag the same treatment, because it crosses the same threads in the same direction.

`loadProgress` is different. `paintGame` increments it, but `startLoading` also resets it to 0 from the loader thread. A read-modify-write on one thread racing a plain store on another is exactly what I want to avoid. So the reset moves to `setSubState(1)`, which runs on the calling thread before the loader exists. It clears the failure flag, the target and the progress there. `startLoading` keeps its own reset of the target, since during a load the loader is the only writer of that field, but it no longer touches `loadProgress`. Only the painting side then writes the bar's position, and it does not need to be `volatile`.

I considered handling the failure inside the loader thread itself, by calling `setSubState(2)` from the catch block. That would run `mapMenu.show()` on a background thread while `paintGame` might be in the middle of drawing case 1. Setting a flag and letting `paintGame` act on it keeps all transitions out of the loading screen on the painting side, just as the successful transition to stage play already happens there. It also keeps the failure path next to the success path, so anyone reading case 1 sees both ways out.

I also considered what to do instead of returning to the map menu. Pretending the load finished by forcing the target to 100 would start stage play with half-built objects: `gameplayScreen.startAdvance()` would run against a shooter whose `beginShooter` never completed, and `enemyStage.paint` would run against images that never loaded. Retrying automatically could loop forever on a missing resource. The map menu is the screen the player chose a stage from, it is already set up by `startPlay`, and choosing a stage there presumably leads back through `setSubState(1)`. So it is the natural place to land.

The catch block in `run` catches `Exception` and prints the stack trace, the same handling the file already uses around thread creation and image loading in `startPlay`. I am also setting the failure flag in the outer catch around `new Thread(...).start()`. If the thread cannot even start, the situation is the same: the bar would wait for a loader that does not exist. The flag sends the player back to the map menu on the next frame in that case too.

In `paintGame`, the failure check comes first in case 1's chain, ahead of the progress step and the completion test. It clears the flag and both counters, calls `setSubState(2)`, and then `break`s out of the switch. That frame therefore shows only the black fill already painted at the top of case 1, not a stale bar, and the overlay code after the switch still runs as before. On the following frame case 2 draws `backgroundImage`, the sprite sheet tiles and the map menu.

The failure path deliberately does not mark `failed`, does not call `Settings.load()` and does not start the countdown that the completion branch starts. None of that applies when no stage is playing, and the countdown and prompt logic stays exactly as it is. The existing completion branch is unchanged. It still resets both counters after starting play, which is now redundant with the reset in `setSubState(1)` but harmless, and its comment about starting the next load from an empty bar stays true.

One edge case is a load that fails after `scrollBackground.show()` or `beginShooter()` has partly run. Those objects are left in whatever state they reached. That is probably fine, because a later load calls the same three methods again, although `handleMenuChoice(1)` first tears them down with `releaseEvents`, `deactivate` and `cancelScroll` before it rebuilds them. I am not adding cleanup calls such as `cancelScroll` or `releaseEvents` on the failure path. On an object whose setup threw midway, they could fail for the very reason the load did.

A second edge case is the order in which the painting side sees things. `setSubState` assigns `subState = 1` before the switch clears the counters. A frame in that window sees the counters left over from the previous load. Those are 0 after a successful load, because the completion branch clears them, and 0 after a failed one, because the new branch clears them. So no frame can start play from stale values.

The class header and the Javadoc of `setSubState`, `startLoading` and the two progress fields describe this flow. I am updating each one so it says who writes what and what happens on failure. The new flag gets a short Javadoc saying which thread sets it and that `paintGame` clears it.

Callers keep working. `startPlay` still calls `setSubState(1)`. `ShooterStage` still calls `setSubState(4)`. The public fields `loadProgressTarget` and `loadProgress` keep their names and types, with only `volatile` added to the target, so code that reads or writes them still compiles. `startLoading` is still public, though it no longer zeroes `loadProgress` itself. A caller that invokes it directly without going through `setSubState(1)` would keep whatever progress was already there, which is 0 between loads.

A test should pin down several things. After `setSubState(1)`, the flag should be false and both counters 0. With `subState` at 1 and the flag set by hand, one `paintGame` call in mode 4 should leave `subState` at 2, the flag false and both counters 0, and `gameplayScreen.startAdvance` should not run. A normal load should still reach subState 3 after enough frames. A stronger test would make one of the loading steps throw and check that painting eventually lands on the map menu rather than looping on subState 1.

@@ -3,7 +3,8 @@
  * draws a loading bar, 2 the map menu, 3 stage play, 4 the results. playState adds an overlay on
  * top: 1 none, 2 the menu panel, 0 a pause banner, 4 an SMS unlock prompt. Loading runs
  * startLoading on its own thread, which raises loadProgressTarget while paintGame moves
- * loadProgress toward it and starts stage play at 100. The unlock prompt sends through SmsSender
+ * loadProgress toward it and starts stage play at 100. If the loader fails, paintGame returns to
+ * the map menu instead of leaving the bar stuck. The unlock prompt sends through SmsSender
  * and records each outcome with SmsSender.saveState under a key chosen by unlockKind. init and
  * createPlayScreens must both run before keys or paints reach the screens they create.
  */
@@ -36,11 +37,18 @@
    public TextBlock progressLabel;
    public SmsSender pendingDialog;
    /**
-    * Both values count pixels of the 100-pixel progress bar. The loader thread writes the target,
-    * and paintGame advances loadProgress toward it.
-    */
-   public int loadProgressTarget;
+    * Both values count pixels of the 100-pixel progress bar. Only the loader thread writes the
+    * target while a load runs, and only paintGame advances loadProgress toward it; setSubState
+    * clears both before the loader starts. The target is volatile so that the painting thread
+    * sees each step.
+    */
+   public volatile int loadProgressTarget;
    public int loadProgress;
+   /**
+    * Set by the loader thread when startLoading throws. paintGame clears it and goes back to the
+    * map menu.
+    */
+   public volatile boolean loadFailed;
    /**
     * Start time of the unlock countdown; -1 means no countdown is running.
     */
@@ -85,14 +93,18 @@
    }
 
    /**
-    * Case 1 runs startLoading on a new thread so that paintGame can keep drawing the bar while
-    * loading. Case 3 does nothing here, because stage play is started by paintGame once loading
-    * completes.
+    * Case 1 clears the progress counters and the failure flag on the calling thread, then runs
+    * startLoading on a new thread so that paintGame can keep drawing the bar while loading. An
+    * exception thrown by startLoading sets loadFailed instead of silently ending the thread. Case 3
+    * does nothing here, because stage play is started by paintGame once loading completes.
     */
    public final void setSubState(int newSubState) {
       this.subState = newSubState;
       switch(newSubState) {
       case 1:
+         this.loadFailed = false;
+         this.loadProgressTarget = 0;
+         this.loadProgress = 0;
          try {
             Thread loader;
             (loader = new Thread(new Runnable() {
@@ -103,11 +115,20 @@
                }
 
                public final void run() {
-                  this.owner.startLoading();
+                  try {
+                     this.owner.startLoading();
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                     // Without this flag the target would never reach 100 and the bar would
+                     // wait forever.
+                     this.owner.loadFailed = true;
+                  }
                }
             })).start();
          } catch (Exception e) {
             e.printStackTrace();
+            // No loader is running, so let paintGame leave the loading screen.
+            this.loadFailed = true;
          }
          break;
       case 2:
@@ -123,11 +144,12 @@
 
    /**
     * The target steps to 20, 40 and 60 after each load and then jumps to 100. paintGame adds 2 per
-    * frame, so a load that starts from 0 needs at least 50 frames before play begins.
+    * frame, so a load that starts from 0 needs at least 50 frames before play begins. Only the
+    * target is written here; loadProgress belongs to paintGame, and setSubState clears it before
+    * this runs, so the two threads never both write the bar position.
     */
    public final void startLoading() {
       this.loadProgressTarget = 0;
-      this.loadProgress = 0;
       this.scrollBackground.show();
       this.loadProgressTarget += 20;
       this.enemyStage.loadImages();
@@ -353,8 +375,15 @@
             graphics.setColor(0);
             graphics.fillRect(0, 0, screenWidth, screenHeight);
             // Targets are multiples of 20, so steps of 2 land exactly on each target. Play starts
-            // only once the target is 100 and progress has reached it.
-            if (this.loadProgress < this.loadProgressTarget) {
+            // only once the target is 100 and progress has reached it. A failed load goes back to
+            // the map menu, so the player can pick a stage again instead of facing a frozen bar.
+            if (this.loadFailed) {
+               this.loadFailed = false;
+               this.loadProgressTarget = 0;
+               this.loadProgress = 0;
+               this.setSubState(2);
+               break;
+            } else if (this.loadProgress < this.loadProgressTarget) {
                this.loadProgress += 2;
             } else if (this.loadProgressTarget == 100) {
                // When the inherited won flag is set, settings are loaded again before play starts.
